The grove is only ever added to the temperate continental climate, so cool regions never get it, even though it would sit naturally beside colder forests. It should also appear in the cool climate at a lighter weight than in temperate. The climates and their weights should be listed together in one place, so retuning the spread does not mean editing the registration code.

At the end of init, after the surface builder and the biome are registered under the KesaliaGrove key, a single OverworldBiomes.addContinentalBiome call adds the key to OverworldClimate.TEMPERATE with weight 2D. The comment above it compares that weight with the 1D the lush cave biome uses in the same climate. That one call is the whole placement policy. Reaching a second climate today means copying the call, and the climates and their weights stay buried at the bottom of a long builder method. The class header also describes the biome as added only to the temperate continental biomes.

I want the placement to be a small table at the top of the class. It is an array of OverworldClimate values with a parallel array of weights, listing TEMPERATE at 2D and COOL at 1D. At the end of init, a loop replaces the single call and makes one addContinentalBiome call per entry. I considered just adding a second literal call next to the first. That is shorter, but it leaves the values scattered, and retuning means touching init again. I also considered adding a parameter to init, but its one caller invokes init() with no arguments and placement is a property of this biome, not of the caller. So the values belong here as constants. Keeping TEMPERATE first with its existing 2D means the temperate registration happens exactly as before, and COOL comes after it.

For a concrete picture: today init makes one continental registration, TEMPERATE with 2D. With the table it makes two, TEMPERATE with 2D and then COOL with 1D. Nothing else in init changes. The surface builder and biome registrations, the generation settings, the spawn entry and the effects are all untouched. The only difference a player notices is that the grove can now also be picked in cool continental regions, about half as often relative to its temperate weight of 2D.

The edge cases come from the two arrays being parallel. The loop runs over CLIMATES.length and indexes CLIMATE_WEIGHTS with the same counter. A weights array shorter than the climates array would throw an ArrayIndexOutOfBoundsException during init, and extra weights would be silently ignored. The javadoc on the constants says they pair index by index, so anyone editing them keeps them aligned. A weight of zero or below is probably rejected by the Fabric API itself, so I am not adding a separate check. The header comment has to change so it no longer says temperate only. The comment above the registration is reworded so its lush-cave comparison is tied to the TEMPERATE entry.

A test should pin down three things after init. The grove key is offered in both the TEMPERATE and COOL continental pickers. Its temperate weight is still 2D and its cool weight is 1D. Both registry registrations still happen exactly once under the same identifier.

@@ -2,7 +2,8 @@
  * Builds one biome inside init and registers it. The surface builder is registered first under the
  * biome key's identifier. An effects object, a generation-settings builder and a spawn builder are
  * then filled and handed to a biome builder. Its result is stored in theBiome, registered under
- * the same identifier and added to Fabric's temperate continental biomes. init reads the mod's
+ * the same identifier and added to Fabric's continental biomes in every climate listed in
+ * CLIMATES, with the matching weight from CLIMATE_WEIGHTS. init reads the mod's
  * KesaliaLog and KesaliaLeaves blocks, so those must already exist when it runs.
  */
 package net.mcreator.universeagain.world.biomes;
@@ -50,6 +51,14 @@
 	private static final class_3504<class_3527> SURFACE_BUILDER = class_3523.field_15701.method_30478(
 			new class_3527(class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10566.method_9564()));
 	private static class_1959 theBiome;
+
+	/**
+	 * Continental climates the grove is added to, paired index by index with CLIMATE_WEIGHTS, so
+	 * both arrays must keep the same length. TEMPERATE keeps its weight of 2D; COOL gets a lighter
+	 * 1D so the grove also borders colder regions without crowding them.
+	 */
+	private static final OverworldClimate[] CLIMATES = {OverworldClimate.TEMPERATE, OverworldClimate.COOL};
+	private static final double[] CLIMATE_WEIGHTS = {2D, 1D};
 
 	public static void init() {
 
@@ -122,9 +131,11 @@
 		theBiome = biomeBuilder.method_30972();
 
 		class_2378.method_10230(class_5458.field_25933, UniverseAgainMod.KesaliaGrove_KEY.method_29177(), theBiome);
-		// Weight 2D is twice the 1D that the lush cave biome gives itself in the same TEMPERATE
-		// climate.
-		OverworldBiomes.addContinentalBiome(UniverseAgainMod.KesaliaGrove_KEY, OverworldClimate.TEMPERATE, 2D);
+		// One registration per listed climate, in array order. The TEMPERATE weight of 2D is twice
+		// the 1D that the lush cave biome gives itself in the same TEMPERATE climate.
+		for (int i = 0; i < CLIMATES.length; i++) {
+			OverworldBiomes.addContinentalBiome(UniverseAgainMod.KesaliaGrove_KEY, CLIMATES[i], CLIMATE_WEIGHTS[i]);
+		}
 
 	}
 
